The image-collection publish flow tests only ever work with one picture. The camera test stops once the photo has uploaded. It never checks that the uploaded bytes match the photo, or that the photo reaches the published record. Nothing covers picking several images at once. That leaves open whether every picked image is uploaded and stored, and whether exactly one of them is marked as the cover. The picker chain and the polling code are also written inline, so a new scenario would have to copy them. Please cover these cases end to end. The existing checks must stay as strict as they are today.

Today the first test does everything inline. It seeds u1 as app owner through the admin endpoint and logs in. It writes a.png into DCIM/Camera. It then drives photo_album, the folder list, the grid and bt_send by hand, passing each result back innermost first with receiveResult. It polls the bean's upload status and clicks publish. Finally it waits for isFinishing, reads the news collection and checks a single PicList entry. The second test answers the camera request with a file URI. It checks that image_list holds one bean whose local path is that file, and it stops once the status reads uploaded.

That leaves two holes. First, the camera path is tested only halfway. A photo that arrives as a URI could upload some other file, or be dropped when the record is built, and no test would notice. Second, everything runs on a single selection. The picker hands back a list, and the publish screen turns that list into PicList entries with a Cover flag. With one image, "the first picture is the cover" and "every picture is the cover" look the same, because both give Cover 1.

I want to close both holes without copying twenty lines of picker plumbing into a third test. The inline blocks in the first test are the natural seams. I'll pull them out as small helpers. seedOwner makes the admin call. writeCameraImage writes bytes into DCIM/Camera and returns the file. pickFromCamera drives photo_album through bt_send and back. waitUploaded wraps the status poll, and publishAndGetNews clicks publish, waits for the screen to finish and returns the one stored record. The first test then reads as a short script, and its assertions stay exactly as they are.

pickFromCamera takes the expected image count and the grid positions to tick. The folder label check becomes "Camera (" + count + ")". With a count of 1 that is still "Camera (1)", so the first test's check does not loosen. With two files in the folder the label has to read "Camera (2)", which is a new check on the picker's counting. For each position the helper builds a fresh row with getView(position, null, grid) and clicks its rl_checkbox, as the inline code does for position 0. Clicking a freshly built row is probably enough to tick the underlying item for any position, since it works for position 0 today.

waitUploaded and seedOwner stay private because nothing else needs them. waitFor, read and javaPng keep their static package-private signatures, because the rules test calls them. That matters most for javaPng. A second image must have a size that differs from the first, so that its ImgUrl suffix tells the two apart. I'll add javaPng(width, height) and turn the existing no-argument javaPng into a call of it with 4 and 3. The bytes that javaPng() returns stay the same, so the rules test's comparisons, and the 5-byte MediaUrl check that does not involve javaPng, still hold.

For the camera test I seed the owner as well. That way the published record can be held to Identity 0, just as in the first test, instead of depending on whatever the server does for an unknown owner. I keep the PNG bytes in a local, set a title, and after the upload I compare read(bean.getUploadPath()) to those bytes. Then I publish and check several things: the name, Identity 0, a PicList of exactly one entry, an ImgUrl equal to the upload path plus "&widht=4&height=3", and Cover 1. I leave NewsPartType unchecked here. This test starts the publish screen without the intent that bt_publish_pics builds, so type 2 is not something this path can be expected to carry.

A worked example shows what the camera test gains. Say the upload path is U. Today the test ends once the status reads uploaded, so a publish that stored no pictures at all would pass. With the new lines, the stored record has to hold one PicList entry whose ImgUrl is U&widht=4&height=3 and whose Cover is 1. A missing or second entry fails on the size check, and a wrong dimension fails on the URL.

The new test writes a.png at 4x3 and b.png at 6x5. It goes through MainActivity and bt_publish_pics so the type is the real one, and ticks positions 0 and 1. The grid's order of the two files is not something this flow fixes. It probably depends on timestamps or the file listing, and I don't want the test to rest on that. So I don't tie image_list positions to file names. For each bean I wait for the upload and download it. I decide "small" by comparing the bytes with the 4x3 PNG, then assert equality with whichever array was chosen. If the bytes are neither, the large comparison fails. I also require exactly one small match, which rules out both beans uploading the same file.

Each match gives the ImgUrl I expect for that bean: the upload path plus "&widht=4&height=3" or "&widht=6&height=5". On the stored side I collect every PicList ImgUrl and sum the Cover values. Both URL lists are sorted and compared whole. This pins the entry count to two and ties each entry to its own upload and its own size, still without assuming an order. The cover sum must be 1.

That sum leans on non-cover pictures carrying Cover 0. The single-image test shows 1 for a cover, so 0 for the rest is very probably the other value, but it is worth checking against the server's stored shape. I prefer the sum to "the first entry is the cover". The first entry would depend on the same ordering I've avoided, while the sum states the rule that matters: exactly one cover.

An example for the two-image case. Say the beans come back as U1 for b.png and U2 for a.png. The first download is not equal to the 4x3 bytes, so it is taken as large and must equal the 6x5 bytes. The second is small. The expected list becomes U1&widht=6&height=5 and U2&widht=4&height=3, in sorted order. If the screen marked both pictures as cover, the sum would be 2 and the test would fail. If it kept only the first picture, the URL lists would differ.

Edge cases in the helpers. writeCameraImage calls mkdirs every time, which is harmless when the folder already exists. publishAndGetNews still asserts exactly one news record, so every test keeps that check. Robolectric resets storage between tests, and the server is started fresh in setUp, so the two DCIM files of the new test should not leak into the first test's "Camera (1)". Only the activity and view handles pass between helpers. The ShadowActivity result handling stays inside pickFromCamera, in the same innermost-first order as before.

The header comment describes the tests, so it has to mention the camera publish and the new two-image case. The comments around the extracted code move with it. The owner comment now sits on seedOwner, the "相册 -> 目录" line heads pickFromCamera, and the publishing-is-asynchronous note moves into publishAndGetNews. The javaPng comment now talks about a given size instead of a fixed 4x3. The only new imports are ArrayList, Arrays and Collections from java.util, for the matching and sorting in the new test.

@@ -3,8 +3,10 @@
  * seeds an app owner, logs in and writes a PNG into DCIM/Camera. It then drives the picker chain
  * by hand: each screen's result intent is handed to its caller with receiveResult, innermost
  * first. After that it waits for the background upload, clicks publish and checks the stored news
- * record. The second test feeds the camera request a result that carries a file URI. The static
- * helpers waitFor, read and javaPng are shared with PublishRulesTest.
+ * record. The second test feeds the camera request a result that carries a file URI, then
+ * publishes that photo too. The third test ticks two images of different sizes in one pass and
+ * checks that both are uploaded and stored, with exactly one cover. The static helpers waitFor,
+ * read and javaPng are shared with PublishRulesTest.
  */
 package com.jh.publish;
 
@@ -43,6 +45,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -66,19 +71,13 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void pickUploadAndPublish() throws Exception {
-		// Records u1 as owner of the app, with OwnerType 0, through the server's admin endpoint.
 		// The published record is later expected to carry Identity 0.
-		new JHHttpClient().request(server.getBase() + "admin/add?collection=appOwners",
-				"{\"AppId\":\"8f3c2a1e-5b7d-4e60-9a2f-1c0d3e4b5a69\",\"OwnerId\":\"u1\",\"OwnerType\":0}");
+		seedOwner();
 		ILoginService.getIntance().login("u1", "Ann", "");
 		// Exactly one image sits in DCIM/Camera, so the picker's first folder entry reads "Camera
 		// (1)".
-		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		dir.mkdirs();
 		byte[] png = javaPng();
-		FileOutputStream out = new FileOutputStream(new File(dir, "a.png"));
-		out.write(png);
-		out.close();
+		writeCameraImage("a.png", png);
 
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.bt_publish_pics).performClick();
@@ -86,51 +85,18 @@
 				PublishImageCollectionsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
 		((EditText) publish.findViewById(R.id.et_title)).setText("Spring trip");
 
-		// 相册 -> 目录 -> 勾选图片 -> 确定
-		publish.findViewById(R.id.photo_album).performClick();
-		ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
-		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, toPicker.intent).setup().get();
-		ListView folders = (ListView) picker.findViewById(R.id.lv_folders);
-		assertEquals("Camera (1)", folders.getAdapter().getItem(0));
-		// Clicking position 0 makes the picker start the folder screen for the Camera folder, for
-		// a result.
-		folders.performItemClick(null, 0, 0);
-		ShadowActivity.IntentForResult toFolder = shadowOf(picker).getNextStartedActivityForResult();
-		SelectPicShowImageActivity folder = Robolectric.buildActivity(SelectPicShowImageActivity.class,
-				toFolder.intent).setup().get();
-		GridView grid = (GridView) folder.findViewById(R.id.child_grid);
-		// getView with a null convertView builds a fresh row for position 0. Clicking its
-		// rl_checkbox ticks the only image before bt_send returns the selection.
-		grid.getAdapter().getView(0, null, grid).findViewById(R.id.rl_checkbox).performClick();
-		folder.findViewById(R.id.bt_send).performClick();
-		// Results are passed back innermost first. The picker gets the folder's result, and only
-		// then is the picker's own result intent read and handed to the publish screen.
-		shadowOf(picker).receiveResult(toFolder.intent, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
-		shadowOf(publish).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		// The only image in the Camera folder is ticked at grid position 0.
+		pickFromCamera(publish, 1, 0);
 
 		// The first item of image_list is the bean for the picked file. Its upload runs off the
 		// main thread, so its status is polled.
-		final CompressImageBean bean = (CompressImageBean) ((ListView) publish.findViewById(R.id.image_list))
+		CompressImageBean bean = (CompressImageBean) ((ListView) publish.findViewById(R.id.image_list))
 				.getAdapter().getItem(0);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bean.getUploadStatus() == PublishPicView.UploadStatus.uploaded;
-			}
-		});
+		waitUploaded(bean);
 		// Downloading the upload path must give back exactly the bytes written to a.png.
 		assertArrayEquals(png, read(bean.getUploadPath()));
 
-		publish.findViewById(R.id.publish).performClick();
-		// Publishing is asynchronous. The screen finishing is taken as the sign that the request
-		// completed.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return publish.isFinishing();
-			}
-		});
-		List<JsonObject> news = server.store.list("news");
-		assertEquals(1, news.size());
-		JsonObject item = news.get(0);
+		JsonObject item = publishAndGetNews(publish);
 		assertEquals("Spring trip", item.get("Name").getAsString());
 		// Type 2 is the one bt_publish_pics passes, as PublishEntriesTest checks.
 		assertEquals(2, item.get("NewsPartType").getAsInt());
@@ -147,15 +113,19 @@
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraPhotoReturnedAsUri() throws Exception {
+		// The owner is seeded so the published record can be held to Identity 0 as well.
+		seedOwner();
 		ILoginService.getIntance().login("u1", "Ann", "");
 		// The photo lives in the cache directory, not under DCIM, so it can only reach the screen
 		// through the returned URI.
 		File photo = new File(org.robolectric.RuntimeEnvironment.getApplication().getCacheDir(), "shot.png");
+		byte[] png = javaPng();
 		FileOutputStream out = new FileOutputStream(photo);
-		out.write(javaPng());
+		out.write(png);
 		out.close();
 		PublishImageCollectionsActivity publish = Robolectric.buildActivity(PublishImageCollectionsActivity.class)
 				.setup().get();
+		((EditText) publish.findViewById(R.id.et_title)).setText("Beach day");
 		// The camera button starts an activity for a result. The test answers it with RESULT_OK
 		// and an intent whose data is the photo's file URI.
 		publish.findViewById(R.id.camera).performClick();
@@ -166,11 +136,74 @@
 		final CompressImageBean bean = (CompressImageBean) images.getAdapter().getItem(0);
 		// The bean's local path is the file the URI points to, and upload then proceeds from it.
 		assertEquals(photo.getPath(), bean.getLocalPath());
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return bean.getUploadStatus() == PublishPicView.UploadStatus.uploaded;
+		waitUploaded(bean);
+		assertArrayEquals(png, read(bean.getUploadPath()));
+
+		// The photo that came in through the URI is published like a picked one.
+		JsonObject item = publishAndGetNews(publish);
+		assertEquals("Beach day", item.get("Name").getAsString());
+		assertEquals(0, item.get("Identity").getAsInt());
+		assertEquals(1, item.getAsJsonArray("PicList").size());
+		JsonObject pic = item.getAsJsonArray("PicList").get(0).getAsJsonObject();
+		assertEquals(bean.getUploadPath() + "&widht=4&height=3", pic.get("ImgUrl").getAsString());
+		assertEquals(1, pic.get("Cover").getAsInt());
+	}
+
+	/** 相册版块：一次选两张图片，两张都上传，发布时只有一张是封面 */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void pickTwoUploadAndPublish() throws Exception {
+		seedOwner();
+		ILoginService.getIntance().login("u1", "Ann", "");
+		// Two images of different sizes sit in DCIM/Camera, so each stored ImgUrl shows which
+		// file it came from.
+		byte[] small = javaPng();
+		byte[] large = javaPng(6, 5);
+		writeCameraImage("a.png", small);
+		writeCameraImage("b.png", large);
+
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		main.findViewById(R.id.bt_publish_pics).performClick();
+		PublishImageCollectionsActivity publish = Robolectric.buildActivity(
+				PublishImageCollectionsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		((EditText) publish.findViewById(R.id.et_title)).setText("Two views");
+		pickFromCamera(publish, 2, 0, 1);
+
+		ListView images = (ListView) publish.findViewById(R.id.image_list);
+		assertEquals(2, images.getAdapter().getCount());
+		// The grid order of the two files is not fixed, so each upload is matched to whichever
+		// PNG it equals, and exactly one of them must be the small one.
+		List<String> expectedUrls = new ArrayList<String>();
+		int smallCount = 0;
+		for (int i = 0; i < 2; i++) {
+			CompressImageBean bean = (CompressImageBean) images.getAdapter().getItem(i);
+			waitUploaded(bean);
+			byte[] uploaded = read(bean.getUploadPath());
+			boolean isSmall = Arrays.equals(small, uploaded);
+			assertArrayEquals(isSmall ? small : large, uploaded);
+			if (isSmall) {
+				smallCount++;
 			}
-		});
+			expectedUrls.add(bean.getUploadPath() + (isSmall ? "&widht=4&height=3" : "&widht=6&height=5"));
+		}
+		assertEquals(1, smallCount);
+
+		JsonObject item = publishAndGetNews(publish);
+		assertEquals("Two views", item.get("Name").getAsString());
+		assertEquals(2, item.get("NewsPartType").getAsInt());
+		assertEquals(0, item.get("Identity").getAsInt());
+		// Both pictures are stored, in any order, and exactly one of them is the cover.
+		List<String> storedUrls = new ArrayList<String>();
+		int covers = 0;
+		for (int i = 0; i < item.getAsJsonArray("PicList").size(); i++) {
+			JsonObject pic = item.getAsJsonArray("PicList").get(i).getAsJsonObject();
+			storedUrls.add(pic.get("ImgUrl").getAsString());
+			covers += pic.get("Cover").getAsInt();
+		}
+		Collections.sort(expectedUrls);
+		Collections.sort(storedUrls);
+		assertEquals(expectedUrls, storedUrls);
+		assertEquals(1, covers);
 	}
 
 	/**
@@ -186,6 +219,76 @@
 		assertTrue(done.call());
 	}
 
+	/** Waits until the bean's background upload has finished. */
+	private static void waitUploaded(final CompressImageBean bean) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return bean.getUploadStatus() == PublishPicView.UploadStatus.uploaded;
+			}
+		});
+	}
+
+	/** Records u1 as owner of the app, with OwnerType 0, through the server's admin endpoint. */
+	private void seedOwner() throws Exception {
+		new JHHttpClient().request(server.getBase() + "admin/add?collection=appOwners",
+				"{\"AppId\":\"8f3c2a1e-5b7d-4e60-9a2f-1c0d3e4b5a69\",\"OwnerId\":\"u1\",\"OwnerType\":0}");
+	}
+
+	/** Writes one image into DCIM/Camera and returns its file. */
+	private static File writeCameraImage(String name, byte[] png) throws Exception {
+		File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		dir.mkdirs();
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(png);
+		out.close();
+		return file;
+	}
+
+	/**
+	 * 相册 -> 目录 -> 勾选图片 -> 确定. The Camera folder must be the first entry and hold count
+	 * images. The given grid positions are ticked before bt_send returns the selection.
+	 */
+	private static void pickFromCamera(PublishImageCollectionsActivity publish, int count, int... positions) {
+		publish.findViewById(R.id.photo_album).performClick();
+		ShadowActivity.IntentForResult toPicker = shadowOf(publish).getNextStartedActivityForResult();
+		SelectPicActivity picker = Robolectric.buildActivity(SelectPicActivity.class, toPicker.intent).setup().get();
+		ListView folders = (ListView) picker.findViewById(R.id.lv_folders);
+		assertEquals("Camera (" + count + ")", folders.getAdapter().getItem(0));
+		// Clicking position 0 makes the picker start the folder screen for the Camera folder, for
+		// a result.
+		folders.performItemClick(null, 0, 0);
+		ShadowActivity.IntentForResult toFolder = shadowOf(picker).getNextStartedActivityForResult();
+		SelectPicShowImageActivity folder = Robolectric.buildActivity(SelectPicShowImageActivity.class,
+				toFolder.intent).setup().get();
+		GridView grid = (GridView) folder.findViewById(R.id.child_grid);
+		// getView with a null convertView builds a fresh row for each position. Clicking its
+		// rl_checkbox ticks that image.
+		for (int position : positions) {
+			grid.getAdapter().getView(position, null, grid).findViewById(R.id.rl_checkbox).performClick();
+		}
+		folder.findViewById(R.id.bt_send).performClick();
+		// Results are passed back innermost first. The picker gets the folder's result, and only
+		// then is the picker's own result intent read and handed to the publish screen.
+		shadowOf(picker).receiveResult(toFolder.intent, Activity.RESULT_OK, shadowOf(folder).getResultIntent());
+		shadowOf(publish).receiveResult(toPicker.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/** Clicks publish, waits for the request and returns the single stored news record. */
+	private JsonObject publishAndGetNews(final PublishImageCollectionsActivity publish) throws Exception {
+		publish.findViewById(R.id.publish).performClick();
+		// Publishing is asynchronous. The screen finishing is taken as the sign that the request
+		// completed.
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return publish.isFinishing();
+			}
+		});
+		List<JsonObject> news = server.store.list("news");
+		assertEquals(1, news.size());
+		return news.get(0);
+	}
+
 	static byte[] read(String url) throws Exception {
 		// Opens the URL as a stream and reads it to the end, so an uploaded file can be compared
 		// byte for byte.
@@ -194,9 +297,14 @@
 
 	/** 一张 4x3 的 png */
 	static byte[] javaPng() throws Exception {
-		// Builds a 4x3 RGB image and encodes it as PNG in memory. Its width and height are what
-		// later appear in ImgUrl.
-		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(4, 3,
+		return javaPng(4, 3);
+	}
+
+	/** 一张指定大小的 png */
+	static byte[] javaPng(int width, int height) throws Exception {
+		// Builds an RGB image of the given size and encodes it as PNG in memory. Its width and
+		// height are what later appear in ImgUrl.
+		java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(width, height,
 				java.awt.image.BufferedImage.TYPE_INT_RGB);
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
 		javax.imageio.ImageIO.write(image, "png", out);
